The use case that expands or collapses a clicked year walks the year list in two almost identical ways, one per mode. The search for the clicked year, the copying of the row and the cast back to the caller's item type are all written twice, although the modes differ only in what happens to the row's state. A later change to how a year is matched or copied could easily reach one mode and miss the other. Please have that logic exist once, with the results for every combination of inputs staying exactly as they are.

The class does one job: take a list of year rows, find the clicked year and return the list with that row expanded or collapsed. At present `invoke` picks between `getExpandedList` and `getCollapsedList`, and each of them maps the list, compares `it.year` with `clickedYear`, copies the row and casts the copy back to `YEAR_ITEM`. The only real difference sits in the innermost call. The expanding variant sets `isLoading = false`, `isExpanded = true` and `items = detailsList` on the state, and the collapsing variant sets `isExpanded = false` and nothing else.

The repetition matters because the repeated part is the part with rules in it. Which rows count as clicked, what happens to the rows that do not match, and the cast from the copied row to the generic item type are decisions that must agree between the two modes. Today they agree only because the same text stands in both functions. If someone starts matching on more than the year number, or finds a better way round the cast, they have to remember to do it twice, and the compiler says nothing if they do not.

I want one private function that owns the traversal and takes the details as a nullable list. Details present means expand, details absent means collapse. That is not a new convention: the condition in `invoke` already treats a null `itemsList` as a reason to collapse even when `isExpanded` is true. Moving the null check next to the state copy puts the decision where the two modes actually part, and everything around it is written once.

The obvious alternative is to keep both functions and have them pass a lambda to a shared mapper. I considered it, but the lambda would have to produce either the item or its state. If it produces the item, the cast is either still repeated in each lambda or moved behind a declared return type for `copy`. If it produces the state, I have to spell out a state type that this class never names now. A single function with an `if` around the state needs neither, and two small branches are easier to read than three functions and two lambdas.

In `invoke` the mode then reduces to what is handed over as `detailsList`. `itemsList.takeIf { isExpanded }` gives the list when the year is to be expanded and null otherwise, and it also gives null when `itemsList` is null to begin with. So the argument is non-null exactly when `isExpanded && itemsList != null` holds, which is the present condition. The call stays inside the same `try` and is still the `data` of the same `ResponseResult.Success`, so an exception while the list is built is caught where it is caught now.

Take rows for 2022 and 2023, with 2023 loading, not expanded and without items. A call with `isExpanded = true`, `clickedYear = 2023` and a list of two details goes through `getExpandedList` today and returns 2022 untouched and 2023 with `isLoading` false, `isExpanded` true and the two details. With the single function `takeIf` returns the same two-element list, the non-null branch runs, and 2023 gets the same three values.

Now take the same rows with `isExpanded = true` but `itemsList = null`. Today the condition fails, `getCollapsedList` runs, and 2023 comes back with `isExpanded` false while `isLoading` remains true. In the new form `detailsList` is null, the other branch copies the state with only `isExpanded = false`, and the loading flag survives just the same. The case is easy to get wrong, because resetting `isLoading` in both branches would look tidy and would silently alter the result.

An empty list is the other input to watch. It is not null, so an expand request with no details still counts as expanding, and 2023 ends up expanded with empty items. `takeIf` looks only at `isExpanded` and never at the size of the list, so this holds. With `isExpanded = false` and a non-empty `itemsList`, the details are dropped and the items already on the row stay, as now.

The comments need attention too. The header speaks of both helpers and of `invoke` choosing the mode, which stops being true, and the description of the expanding function has to cover both outcomes, including that collapsing leaves the items and the loading flag alone. The signature of `invoke` is untouched, and the class is still built without arguments and bound to `GetExpandedYearListItemUseCase`, so the injection code keeps working unmodified.

A test should pin the four combinations of `isExpanded` with a null or non-null `itemsList`, on a row that starts with `isLoading` true and some items of its own, so that a collapse touching more than `isExpanded` would fail. I would add the empty details list and a `clickedYear` that matches no row, where the returned rows should equal the input. All of these should give the same answers before and after the change, which is the whole point of it.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a list of year rows so that the clicked year is either expanded with the given details
- * or collapsed, with every other year kept as it is. invoke chooses the mode, and both helpers map
- * the list and replace each matching year with a copy of the year and its state. The result is
- * wrapped in a ResponseResult.
+ * or collapsed, with every other year kept as it is. invoke passes the details on only when the
+ * year is to be expanded, and one helper maps the list and replaces each matching year with a copy
+ * of the year and its state. The result is wrapped in a ResponseResult.
  */
 package ru.velrefen.domain.usecase.payments
 
@@ -24,18 +24,11 @@
         // default ErrorModelNew.
         return try {
             ResponseResult.Success(
-                data = if (isExpanded && itemsList != null) {
-                    getExpandedList(
-                        clickedYear = clickedYear,
-                        yearList = yearList,
-                        detailsList = itemsList
-                    )
-                } else {
-                    getCollapsedList(
-                        clickedYear = clickedYear,
-                        yearList = yearList
-                    )
-                },
+                data = getUpdatedList(
+                    clickedYear = clickedYear,
+                    yearList = yearList,
+                    detailsList = itemsList.takeIf { isExpanded }
+                ),
                 false
             )
         } catch (exception: Exception) {
@@ -44,46 +37,29 @@
     }
 
     /**
-     * Each year equal to clickedYear has isLoading cleared, isExpanded set and its items replaced
-     * by detailsList. If no year matches, the list comes back with the same items.
+     * Each year equal to clickedYear is replaced by a copy. With detailsList, isLoading is cleared,
+     * isExpanded is set and the items become detailsList. Without it, only isExpanded is cleared and
+     * the items and loading flag are left as they were. If no year matches, the list comes back with
+     * the same items.
      */
-    private fun <DATA : Parcelable, YEAR_ITEM : YearItemDataView<DATA>> getExpandedList(
+    private fun <DATA : Parcelable, YEAR_ITEM : YearItemDataView<DATA>> getUpdatedList(
         clickedYear: Int,
         yearList: List<YEAR_ITEM>,
-        detailsList: List<DATA>
+        detailsList: List<DATA>?
     ): List<YEAR_ITEM> {
         return yearList.map { year ->
             year.let {
                 if (it.year == clickedYear) {
                     it.copy(
-                        state = it.state.copy(
-                            isLoading = false,
-                            isExpanded = true,
-                            items = detailsList
-                        )
-                    ) as YEAR_ITEM
-                } else {
-                    it
-                }
-            }
-        }
-    }
-
-    /**
-     * Only isExpanded is cleared for the clicked year; its items and loading flag are left as they
-     * were.
-     */
-    private fun <DATA : Parcelable, YEAR_ITEM : YearItemDataView<DATA>> getCollapsedList(
-        clickedYear: Int,
-        yearList: List<YEAR_ITEM>
-    ): List<YEAR_ITEM> {
-        return yearList.map { year ->
-            year.let {
-                if (it.year == clickedYear) {
-                    it.copy(
-                        state = it.state.copy(
-                            isExpanded = false
-                        )
+                        state = if (detailsList != null) {
+                            it.state.copy(
+                                isLoading = false,
+                                isExpanded = true,
+                                items = detailsList
+                            )
+                        } else {
+                            it.state.copy(isExpanded = false)
+                        }
                     ) as YEAR_ITEM
                 } else {
                     it
